The doctor chat tests only ever open consultation q7 with doctor d1, and never send more than one reply. A screen that mixed up consultations, reloaded the wrong one after a send, or let an earlier message leak into the next reply would still pass. Please cover a different consultation with a different doctor from load through reply to reload, and a second reply following the first. The reload after a send should also be checked for the right consultation. The setup for opening the screen is repeated in every test; it should be written once, with every existing check kept.

The tests here open the chat screen with a fixed set of extras, answer the 660132 load from the backend, and look at what the screen requests. Each of the three tests spells out the same opening sequence: the backend answer, the intent with type, wjh, QId and orderState, the activity build, and the wait for the first load. The only part that really differs is the rows array. That repetition is a good part of why coverage stays narrow, because every new case costs another five lines before it says anything of its own.

The larger gap is in the values. Every opening passes QId q7, and the reply test expects q7 and receiver d1 in the outgoing body. A single pair of ids cannot show that the screen follows the consultation it is given. If some part of the flow held on to a constant, or to an id from somewhere other than the opened consultation, these checks would have no way to notice.

The reload has a similar hole. After the send, the present test waits for a second 660132 request and asserts that there are exactly two. It never looks inside the second one. The first load is checked for the lowercase key qId with value q7, but a reload carrying the wrong id, or none, satisfies the count just as well. The reload is what brings the conversation up to date after a reply, so its target deserves the same check as the first load.

The third hole is repetition by the user. The existing test types one text, clicks send, and checks that the box is empty. A chat is used by sending several messages in a row, and nothing pins down that the second request carries the second text alone. An empty input box is good evidence, but it is evidence about the widget. The request body is what the doctor receives, so I want to assert on that directly.

I start with one helper for opening the screen, taking the rows and the consultation id. Its rows argument is the content of the JSON array, so row() gives one row and an empty string gives the rowless answer that the last test needs. The state and the map with minDate, isDocDid and isReply are the same in all three tests, so they belong inside the helper. The id stays an explicit argument, since varying it is the whole point of one of the new cases.

A second helper sends one reply. It fills msgEidt, clicks sendMsg, waits for the matching 660004 request, checks that the box is empty, and returns that request's body. Putting the empty-box assertion there means it is kept for the existing test and also runs for every later reply. I pass the expected number of the reply in, instead of reading the current request count first, because I would still have to check what the backend returns for a code nobody has requested yet. Number 1 reads index 0, number 2 reads index 1.

The reload wait stays out of the send helper. Each test then says for itself how many loads it expects: two after one reply, three after two. Hiding that arithmetic in the helper would make the first test less readable, and its exact count of two is a check I have to keep anyway. The order inside that test shifts slightly, in that the empty box is now checked before the body's contents, but both are still checked after the same 660004 wait.

For the other consultation I take the normal row and replace its QId with q8 and its QReceiverId with d2, opening the screen with q8 as well. Say the screen always loaded q7. The present assertion looks for "qId":"q7" in the load body and passes. The new case looks for "qId":"q8" in the same place and fails. Likewise a reply addressed to d1 passes today, while the new case requires "qReceiverId":"d2". The reload is then checked for q8 too, so the id is followed through all three requests.

For the second reply I send 头还疼吗, wait for the reload, then send 发烧吗. Suppose the second body somehow held both texts. Today that situation never arises, because only index 0 of the 660004 requests is read. With the new case, the check that the body contains 发烧吗 would pass, but the check that it does not contain 头还疼吗 fails and prints the body. The receiver d1 must still be there after the reload, and a third load must follow.

Waiting for the second load before typing again matters. The reply depends on values from the loaded row, and sending while the reload is still on its way would make the case about timing instead of content. The existing test relies on the same kind of wait before its only send, so I am not assuming anything new. The screen probably keeps the send button usable after a successful reply; the new case depends on that, and it is what a chat should do.

I considered building the new cases out of fuller variations, such as several rows in one answer or a failing send. Both would rest on how the screen orders rows or reports errors, which the present tests do not establish, and guessing at that would pin down behaviour nobody has decided on. The ids, the texts and the reload all extend expectations that already exist, so a failure in them points at a real mix-up.

The picture test and the rowless test only change how they open the screen. They receive the same extras and the same answer as before: the answered row in one, an empty array in the other. The assertions following them stay as they are. The comment describing the load in the reply test moves next to the call that supplies its row, and the description at the top of the file gains a short mention of the two helpers, so a reader knows where the setup lives.

@@ -3,7 +3,8 @@
  * consultation row in which every field the screen reads is present, mostly as empty strings, so
  * tests can change single fields by string replacement. 660132 loads the conversation and 660004
  * sends a reply. waitForRequests blocks until a code has been requested a given number of times,
- * which is how the reload after a send is detected.
+ * which is how the reload after a send is detected. openConsultation() starts the screen on one
+ * consultation, and sendReply() sends one message and hands back the request that went out.
  */
 package com.talvatia.app.activity.healthdoctorteam;
 
@@ -52,31 +53,71 @@
         return b.append("}").toString();
     }
 
+    /** Opens consultation qId as the list does, with its load answering these rows ("" for none), and waits for that load. */
+    private Jq_HealthDoctorChatActivity openConsultation(String rows, String qId) throws Exception {
+        backend.put("660132", "{\"state\":\"suc\",\"rows\":[" + rows + "],\"map\":{\"minDate\":\"\",\"isDocDid\":\"0\",\"isReply\":\"0\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Jq_HealthDoctorChatActivity.class)
+                .putExtra("type", 1).putExtra("wjh", "1").putExtra("QId", qId).putExtra("orderState", "1");
+        Jq_HealthDoctorChatActivity a = Robolectric.buildActivity(Jq_HealthDoctorChatActivity.class, intent).setup().get();
+        waitForRequests(backend, "660132", 1);
+        return a;
+    }
+
+    /** Types and sends the text as the test's number-th reply, counted from 1, and returns the request body. */
+    private String sendReply(Jq_HealthDoctorChatActivity a, String text, int number) throws Exception {
+        EditText edit = (EditText) a.findViewById(R.id.msgEidt);
+        edit.setText(text);
+        a.findViewById(R.id.sendMsg).performClick();
+        waitForRequests(backend, "660004", number);
+        // The input box is emptied once the message is sent.
+        assertEquals("", edit.getText().toString());
+        return backend.requests("660004").get(number - 1).body;
+    }
+
     @Test
     public void loadsTheConsultationAndSendsTheReply() throws Exception {
-        // The reply gives the screen exactly one row, with empty or "0" values in map.
-        backend.put("660132", "{\"state\":\"suc\",\"rows\":[" + row() + "],\"map\":{\"minDate\":\"\",\"isDocDid\":\"0\",\"isReply\":\"0\"}}");
         backend.put("660004", "{\"state\":\"suc\",\"QId\":\"q7\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Jq_HealthDoctorChatActivity.class)
-                .putExtra("type", 1).putExtra("wjh", "1").putExtra("QId", "q7").putExtra("orderState", "1");
-        Jq_HealthDoctorChatActivity a = Robolectric.buildActivity(Jq_HealthDoctorChatActivity.class, intent).setup().get();
-        waitForRequests(backend, "660132", 1);
+        // The load gives the screen exactly one row.
+        Jq_HealthDoctorChatActivity a = openConsultation(row(), "q7");
         // The load request carries the id under the lowercase key qId.
         assertTrue(backend.requests("660132").get(0).body.contains("\"qId\":\"q7\""));
 
-        EditText edit = (EditText) a.findViewById(R.id.msgEidt);
-        edit.setText("头还疼吗");
-        a.findViewById(R.id.sendMsg).performClick();
-        waitForRequests(backend, "660004", 1);
-        String body = backend.requests("660004").get(0).body;
+        String body = sendReply(a, "头还疼吗", 1);
         // The reply must carry the typed text, the QId and the QType, plus the loaded row's
         // receiver under qReceiverId. Sending therefore depends on the load having finished first.
         assertTrue(body, body.contains("头还疼吗") && body.contains("q7") && body.contains("privateDocConsult") && body.contains("\"qReceiverId\":\"d1\""));
-        // The input box is emptied once the message is sent.
-        assertEquals("", edit.getText().toString());
         // A successful send triggers a second 660132 load, which brings the count to two.
         waitForRequests(backend, "660132", 2);
         assertEquals(2, backend.requests("660132").size());
+        // The reload asks for the same consultation as the first load.
+        assertTrue(backend.requests("660132").get(1).body.contains("\"qId\":\"q7\""));
+    }
+
+    /** Another consultation with another doctor keeps its own ids in the load, the reply and the reload. */
+    @Test
+    public void keepsToTheConsultationItWasOpenedWith() throws Exception {
+        backend.put("660004", "{\"state\":\"suc\",\"QId\":\"q8\"}");
+        String other = row().replace("\"QId\":\"q7\"", "\"QId\":\"q8\"")
+                .replace("\"QReceiverId\":\"d1\"", "\"QReceiverId\":\"d2\"");
+        Jq_HealthDoctorChatActivity a = openConsultation(other, "q8");
+        assertTrue(backend.requests("660132").get(0).body.contains("\"qId\":\"q8\""));
+        String body = sendReply(a, "头还疼吗", 1);
+        assertTrue(body, body.contains("q8") && body.contains("\"qReceiverId\":\"d2\""));
+        waitForRequests(backend, "660132", 2);
+        assertTrue(backend.requests("660132").get(1).body.contains("\"qId\":\"q8\""));
+    }
+
+    /** A second reply carries only its own text, goes to the same doctor and brings its own reload. */
+    @Test
+    public void sendsASecondReplyAfterTheReload() throws Exception {
+        backend.put("660004", "{\"state\":\"suc\",\"QId\":\"q7\"}");
+        Jq_HealthDoctorChatActivity a = openConsultation(row(), "q7");
+        sendReply(a, "头还疼吗", 1);
+        waitForRequests(backend, "660132", 2);
+        String second = sendReply(a, "发烧吗", 2);
+        assertTrue(second, second.contains("发烧吗") && second.contains("\"qReceiverId\":\"d1\""));
+        assertFalse(second, second.contains("头还疼吗"));
+        waitForRequests(backend, "660132", 3);
     }
 
     /** The doctor's answer shows only the doctor's pictures, not the asker's fourth to ninth. */
@@ -87,11 +128,7 @@
         // fileUrl4 and fileUrl5.
         String answered = row().replace("\"AContent\":\"\"", "\"AContent\":\"多喝水\"")
                 .replace("}", ",\"docFileUrl1\":\"d1.png\",\"fileUrl4\":\"u4.png\",\"fileUrl5\":\"u5.png\"}");
-        backend.put("660132", "{\"state\":\"suc\",\"rows\":[" + answered + "],\"map\":{\"minDate\":\"\",\"isDocDid\":\"0\",\"isReply\":\"0\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Jq_HealthDoctorChatActivity.class)
-                .putExtra("type", 1).putExtra("wjh", "1").putExtra("QId", "q7").putExtra("orderState", "1");
-        Jq_HealthDoctorChatActivity a = Robolectric.buildActivity(Jq_HealthDoctorChatActivity.class, intent).setup().get();
-        waitForRequests(backend, "660132", 1);
+        Jq_HealthDoctorChatActivity a = openConsultation(answered, "q7");
         ListAdapter rows = ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.chatListView)).getAdapter()).getWrappedAdapter();
         Waits.waitFor(() -> rows.getCount() > 0);
         View row = rows.getView(0, null, new FrameLayout(a));
@@ -104,11 +141,7 @@
     @Test
     public void opensAConsultationWithNoRows() throws Exception {
         // The detail reply succeeds but has an empty rows array.
-        backend.put("660132", "{\"state\":\"suc\",\"rows\":[],\"map\":{\"minDate\":\"\",\"isDocDid\":\"0\",\"isReply\":\"0\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Jq_HealthDoctorChatActivity.class)
-                .putExtra("type", 1).putExtra("wjh", "1").putExtra("QId", "q7").putExtra("orderState", "1");
-        Jq_HealthDoctorChatActivity a = Robolectric.buildActivity(Jq_HealthDoctorChatActivity.class, intent).setup().get();
-        waitForRequests(backend, "660132", 1);
+        Jq_HealthDoctorChatActivity a = openConsultation("", "q7");
         // getLatestDialog is the loading dialog the screen showed. It must be dismissed even
         // though there is no row to show.
         Waits.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
